An extent projection gives a query one column for each persistent property of its extent, but it only hands them out as a whole array. Code that wants the column of one particular property, or needs to know where it sits in a row, has to work out the position itself and silently goes wrong when the type gains a property. Let callers ask the projection for a property's column and for its position. A position request for a property without a column should say there is none; a column request should fail clearly. Existing queries must keep the columns they get today.

The projection knows something its callers don't: which persistent property stands behind which column. Inside `getProjectionColumns` it finds the typed extent of the parent query, takes the first entry of `listTypes()` as an `OrionType`, and creates a column for each persistent property of that type. What comes out is a bare `BProjectionColumn[]`. The link between property and column exists while the array is built, and nothing public gives it back afterwards.

That matters because the projection is what a query selects when nobody names columns. As far as I know the program, `BSqlQuery` and `AutoResolveVisitor` both select a new `BExtentProjection`, and `SelectVisitor` checks for the class. Anyone who then wants one value from such a query has to hard-code an index, or fetch the persistent properties from the type and search them. The first breaks quietly when a property is declared ahead of the wanted one. The second repeats the rule for choosing the type, which belongs here.

I want two questions answered: where the column for a property is, and what that column is. The position is an int with -1 for none, the usual convention in Java. For the column itself I prefer an `OrionException` to a null return. A null would most likely travel into a query being built and fail somewhere less obvious, and this class already refuses a wrong `add` with the same exception type. The message includes the property, so the mistake can be traced.

The lookup has to see exactly the extent and type that the listing sees, otherwise the two could disagree. So I move the parent and extent test into `findTypedExtent`, which returns null when there is no parent, no extent, or an extent that isn't typed, and the cast of `listTypes()[0]` into `typeOf`. `getProjectionColumns` then uses both. The conditions are the same ones in the same order, and the cast is the same, so a type that is not an `OrionType` still fails as it does now. Without a typed extent the method still returns the inherited columns.

For the single column I considered building just that one field, which would mean pulling the alias handling and field creation into another helper. I settle on finding the index and taking that element of `getProjectionColumns()`. It creates a few columns that are thrown away, but the column returned is by construction the one the full listing has at that position, alias included. If somebody needs this in a tight loop, they can fetch the array once and use the index, which is what the position method is for.

Take an extent whose type has the persistent properties `name`, `size` and `owner`, in that order. Today a caller wanting `size` has to know that it is element 1 of the returned array. With the new methods `getPropertyColumnIndex(size)` gives 1 and `getPropertyColumn(size)` gives a column equivalent to that element. If the type later gains `id` in front, a hard-coded 1 picks `name`, while the lookup moves to 2 along with the array. For a transient property of the same type the index is -1 and the column request throws.

A projection that has not yet been attached to a query has no parent, so `findTypedExtent` returns null and the index is -1 for every property, even though the listing may return inherited columns. I think that is right: those columns are not created from extent properties, and claiming a match would be a guess. A null property also ends as -1, because `indexOf` on the list looks for a null element, and the column request then throws like any other miss.

Matching goes by `equals` on `Property`, not by name. Two unrelated types can both have a property called `name`, and accepting the wrong one would hide a mistake. The price is that a property redeclared in a subtype probably counts as a different object from the one in its base type, so callers should pass the one that belongs to the extent's type. I accept that strictness; a lookup by name can come later if a real caller needs it.

A test should pin that, for a typed extent, the index of every persistent property equals its place in the type's own array and that the array from `getProjectionColumns` has the same length, since the lookup depends on the two running in step. It should also cover a non-persistent property, giving -1 from one method and an `OrionException` from the other, and a projection without a parent. An aliased `BSqlExtent` is worth one case as well, comparing the single column with the listed one.

@@ -2,6 +2,8 @@
 
 import com.tridium.orion.OrionException;
 import com.tridium.orion.OrionType;
+
+import java.util.Arrays;
 
 import javax.baja.query.BProjection;
 import javax.baja.query.BProjectionColumn;
@@ -13,6 +15,8 @@
 
 /** 
  * A BExtentProjection is a projection that maps to all persistent properties of the extent of its query.
+ * The columns are in the order of those properties, and the column of a single property can be looked
+ * up with getPropertyColumn() and getPropertyColumnIndex().
  * 
  */
 public final class BExtentProjection extends BProjection {
@@ -46,6 +50,35 @@
   {
     throw new OrionException("Cannot add columns to a BExtentProjection.");
   }
+
+  /**
+   * Get the position, within the projection columns, of the column created
+   * for the given property.  The result is -1 if the extent has no such
+   * persistent property, or if there is no typed extent.
+   */
+  public final int getPropertyColumnIndex(Property property)
+  {
+    BTypedExtent extent = findTypedExtent();
+
+    if (extent == null)
+      return -1;
+
+    return Arrays.asList(typeOf(extent).getPersistentProperties()).indexOf(property);
+  }
+
+  /**
+   * Get the projection column created for the given property.  An
+   * OrionException is thrown if there is no such column.
+   */
+  public final BProjectionColumn getPropertyColumn(Property property)
+  {
+    int index = getPropertyColumnIndex(property);
+
+    if (index < 0)
+      throw new OrionException("No column for property '" + property + "' in the BExtentProjection.");
+
+    return getProjectionColumns()[index];
+  }
   
   /** 
    * Create a projection column for each of the persistent properties on the
@@ -54,12 +87,11 @@
    */
   public final BProjectionColumn[] getProjectionColumns()
   {
-    BQuery parent = (BQuery)getParent();
+    BTypedExtent extent = findTypedExtent();
 
-    if ((parent != null) && (parent.getExtent() != null) && parent.getExtent().isTypedExtent())
+    if (extent != null)
     {
-      BTypedExtent extent = parent.getExtent().asTypedExtent();
-      OrionType type = (OrionType)(extent.listTypes()[0]);
+      OrionType type = typeOf(extent);
 
       String tableAlias = "";
 
@@ -82,4 +114,21 @@
       return super.getProjectionColumns();
     }
   }
+
+  /** Find the typed extent of the parent query, or null if there is none. */
+  private BTypedExtent findTypedExtent()
+  {
+    BQuery parent = (BQuery)getParent();
+
+    if ((parent != null) && (parent.getExtent() != null) && parent.getExtent().isTypedExtent())
+      return parent.getExtent().asTypedExtent();
+
+    return null;
+  }
+
+  /** Get the type whose persistent properties are projected for the extent. */
+  private static OrionType typeOf(BTypedExtent extent)
+  {
+    return (OrionType)(extent.listTypes()[0]);
+  }
 }
